The channel is read only from a marker file under META-INF in the installed APK. Some packaging tools write the channel into the APK's zip archive comment instead. Those builds currently fall back to the default channel "migua_mubao". As a result, the channel and simplified-channel request headers are wrong for them.

The lookup should also accept a comment line made of the channel key, an underscore and the channel. It should give the same value a marker file would. A META-INF marker, when present, keeps priority, and the default fallback stays as it is.

Today readMetaChannel opens the file at the application's sourceDir as a ZipFile. It walks the entries in order and stops at the first name that starts with "META-INF/" plus the key. After the file is closed, it splits that name on underscores and returns everything after the first one. With no matching entry, channel stays empty, nothing survives the split, and the method returns "migua_mubao". getChannel stores the result in channelCache. getChannelSimplify takes the second underscore-separated part, so the fallback becomes "mubao".

The gap is that the marker file is the only source. Adding a file under META-INF after signing is one common way to stamp a channel into an APK. Writing it into the zip end-of-central-directory comment is another, and it leaves the entries untouched. An APK stamped the second way has no matching entry, so the loop finds nothing and the app reports "migua_mubao". The header interceptor then sends a "channel" header of "migua_mubao" and a "channel-simplify" header of "mubao" for every such install. That is plainly the wrong attribution.

The archive is already open inside the try block, and java.util.zip.ZipFile already exposes its comment through getComment. Reading the comment needs no new library and no second pass over the file. It also needs no change to the close logic in the finally block. On Android, getComment is available from API level 19. The app's minimum SDK is probably at or above that, but this still has to be checked.

The least disruptive shape is to give the comment the same form as the marker name: the key, an underscore, then the channel, for example "cztchannel_abc_def". If the comment lookup returns that whole line and stores it in channel, the existing parsing at the end of readMetaChannel works unchanged. "cztchannel_abc_def" splits into a first part "cztchannel", and the substring after it plus one character is "abc_def". That is exactly what the entry "META-INF/cztchannel_abc_def" yields. Both sources therefore share one parsing path and one fallback. I prefer this to a second parser that strips the key itself, because two parsers could drift apart on edge cases such as a channel with no underscore.

I put the comment reading in a private static helper that takes the open ZipFile and the key and returns the matching line or an empty string. readMetaChannel calls it only when the entry scan leaves channel empty. A real META-INF marker therefore keeps priority. If an APK somehow carries both, nothing changes for builds that work today.

The comment is free text, and tools may put more than the channel in it. So the helper splits it on any run of carriage returns and line feeds and trims each line. It accepts the first line that starts with the key followed by an underscore. Within that line it also cuts at the first whitespace, so a line like "cztchannel_abc_def build 12" still gives "cztchannel_abc_def". Requiring the underscore right after the key is stricter than the entry scan, which uses a bare startsWith. I do that on purpose: a comment is far more likely than a META-INF file name to contain unrelated words that merely begin with the key. A null or empty comment returns an empty string straight away.

Two examples show the difference. First, take an APK with no cztchannel entry and the comment "cztchannel_abc_def". Today getChannel returns "migua_mubao" and getChannelSimplify returns "mubao". With the comment lookup, getChannel returns "abc_def" and getChannelSimplify returns "def". Second, take the comment "cztchannelX_abc". Neither today's code nor the new code accepts it, because "cztchannelX_abc" does not start with "cztchannel_". Both return "migua_mubao". An APK whose META-INF holds "cztchannel_abc_def" behaves exactly as before, because the comment is never consulted.

One edge case is a META-INF entry that matches the prefix but has no underscore, such as "META-INF/cztchannel". channel is then non-empty, so the comment is not consulted, and the split leaves a single part, so the result is the fallback. I keep that behaviour. A marker file is an explicit statement about the build, and silently preferring a comment over it would make the two sources harder to reason about.

The special test value also works through the new path. A comment line "cztchannel_migua_test" yields "migua_test". getChannelSimplify returns that value unchanged, and the server environment check treats it as a non-production build, just as it would for the marker entry "META-INF/cztchannel_migua_test". No caller changes its signature or its handling of existing values. getChannel still never sees an empty string from readMetaChannel, so its caching comment stays true.

Error handling stays as it is. The helper runs inside the existing try, while the ZipFile is open. An IOException from opening the archive still skips both lookups and ends in the fallback. I add a log line through the existing Logger with the "CU" tag when the channel comes from the comment, in the same style as the log in getChannelSimplify. Without it, an unexpected channel from a tool-written comment would be hard to trace.

Several comments have to follow the code. The class header should describe the second source. The comment on channelKey should say the key also prefixes the comment line. The javadoc of readMetaChannel should list both places and the default. The worked example before the final substring should mention the comment form next to the entry form.

A test should build small zip files on the fly and pin down several cases. One has only a matching comment, one has only a matching entry, and one has both, where the entry must win. Others cover a multi-line comment with the channel on a later line, a comment line with trailing text after whitespace, a comment with the key but no underscore, and no comment at all. The first case should give "abc_def" and "def" through getChannelSimplify. The malformed and absent cases should still give "migua_mubao" and "mubao".

@@ -1,8 +1,11 @@
 /*
  * Finds the app's distribution channel from the installed APK. readMetaChannel scans the archive
  * for a META-INF entry whose name starts with the channel key and keeps the text after the entry
- * name's first underscore. getChannel caches that string in memory, and getChannelSimplify cuts it
- * down to its second underscore-separated part.
+ * name's first underscore. If no such entry exists, it looks at the archive comment for a line
+ * that starts with the channel key followed by an underscore and keeps the text after that
+ * underscore, so packaging tools that write the channel into the comment instead of adding a
+ * META-INF file are understood too. getChannel caches that string in memory, and
+ * getChannelSimplify cuts it down to its second underscore-separated part.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 
 public class ChannelHelper {
 
-    // 渠道的key
+    // 渠道的key，同时用作META-INF文件名前缀和zip注释中渠道行的前缀
     public static final String channelKey = "cztchannel";
 
     // 缓存渠道值，内存缓存
@@ -61,7 +64,9 @@
 
 
     /**
-     * 在APK的META-INF中查找以key开头的文件，取文件名中第一个"_"之后的部分作为渠道号
+     * 在APK的META-INF中查找以key开头的文件，取文件名中第一个"_"之后的部分作为渠道号；
+     * 如果没有这样的文件，再从APK的zip注释中查找以key加"_"开头的一行，同样取第一个"_"之后的部分。
+     * 两处都没有时返回默认渠道"migua_mubao"
      */
     public static String readMetaChannel(String key) {
         ZipFile zipFile = null;
@@ -76,6 +81,13 @@
                 if (getName.startsWith(key_zip_meta)) {
                     channel = getName;
                     break;
+                }
+            }
+            if (TextUtils.isEmpty(channel)) {
+                // 没有META-INF标记文件时，尝试从zip注释中读取渠道行
+                channel = readCommentChannel(zipFile, key);
+                if (!TextUtils.isEmpty(channel)) {
+                    Logger.log("CU", "!--->readMetaChannel from comment----:" + channel);
                 }
             }
         } catch (IOException e1) {
@@ -95,8 +107,9 @@
         String cztchannel = "";
         if (strings != null && strings.length >= 2) {
             // For example, entry "META-INF/cztchannel_abc_def" has first part
-            // "META-INF/cztchannel", so the substring after it is "abc_def". An entry with no
-            // underscore, or no matching entry, ends in the fallback.
+            // "META-INF/cztchannel", so the substring after it is "abc_def". A comment line
+            // "cztchannel_abc_def" has first part "cztchannel" and gives the same "abc_def". An
+            // entry with no underscore, or no match in either place, ends in the fallback.
             cztchannel = channel.substring(strings[0].length() + 1);
         }
         if (TextUtils.isEmpty(cztchannel)) {
@@ -105,4 +118,28 @@
         return cztchannel;
     }
 
+    /**
+     * 从APK的zip注释中查找渠道行。注释可能有多行，取第一行以key加"_"开头的内容，
+     * 并在第一个空白字符处截断，例如 "cztchannel_abc_def build 12" 返回 "cztchannel_abc_def"，
+     * 交给调用方按第一个"_"截取渠道号
+     * @return 匹配的渠道行，没有注释或没有匹配时返回空字符串
+     */
+    private static String readCommentChannel(ZipFile zipFile, String key) {
+        String comment = zipFile.getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        String prefix = key + "_";
+        String[] lines = comment.split("[\\r\\n]+");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(prefix)) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            return parts[0];
+        }
+        return "";
+    }
+
 }
